Recipe rows are inserted in two ways, one that skips conflicting rows and one that fails on them, and the two are meant to store exactly the same data. Today the full column list, the placeholder list and the rule for writing the recipe id are each spelled out once per way. A column or id change made in one copy and missed in the other would go unnoticed until rows were stored wrongly or an insert failed. Please keep each of these in a single place, with the resulting SQL and stored values unchanged.

The adapter serves two kinds. Kind 0 produces an INSERT OR IGNORE and every other kind produces a plain INSERT. In createQuery the two cases return two long literals that differ only in the words OR IGNORE. The table name, the twenty-four columns, their order and the twenty-four placeholders are all written out twice, and nothing ties one copy to the other.

The same thing happens to the id in bind. Both branches fetch the UUID converter through the owner, convert the entity's id, and then choose between bindNull and bindString on index 1. Unlike a plain getter passed to a bind call, this is a small rule: which converter is used, and that a null result becomes a NULL column. The explanation of that rule sits only in the kind 0 branch, so someone reading the default branch gets the code without the reason for it.

The DAO uses both forms. It builds one adapter with kind 0 for its ordinary insertion and one with kind 1 as the insert half of its upsert. A drift between the copies would therefore make the stored row depend on which DAO path wrote it. If two column names were swapped in one literal only, the statement would still be valid SQL and both paths would still run, but one of them would put values in the wrong columns.

For the statement, I pick the leading words from kind and append one shared remainder that starts at INTO. The choice stays next to the text it affects, and the remark about how OR IGNORE treats conflicts stays above it. A constant holding the column list while the switch remains would also work, but it would keep two return statements whose only job is to choose between two prefixes. The switch there no longer earns its place once the columns are shared.

For the id, I move the conversion and its null check into one private method that both branches call, and the explanatory comment moves with it. It stays an instance method because it needs owner. The converter accessor, the conversion call and the null test keep their order, so an exception from any of them surfaces at the same point, after the cast to RecipeEntity. I leave the branches of bind themselves in place: folding them into one is a much broader rewrite, and the id is where a conversion and a null rule are combined.

Some inputs make the equivalence concrete. With kind 0, createQuery returns text beginning INSERT OR IGNORE INTO `recipe` today, and the new expression joins INSERT OR IGNORE to the remainder that begins with a space and INTO, giving the same string. With kind 1 both give INSERT INTO `recipe`, and with kind -1 the default case and the false side of the comparison agree on the plain form. For an entity whose id converts to some text, index 1 receives that text in either kind; if the converter returns null, index 1 receives NULL, before and after.

The space at the join is the one detail that could go wrong, since INSERTINTO would only fail when the statement is prepared. The Javadoc on bind also needs care: it tells the reader to edit both strings when adding a column, which stops being true. It should point at the column and placeholder lists instead, while still saying that both branches of bind have to be extended.

A test should compare the full createQuery text for kinds 0 and 1 with the expected statements, and check that removing OR IGNORE from the first yields the second. A second test could bind the same entity under both kinds to a recording statement and expect identical calls, with index 1 checked for a converted id. The null case is worth covering too if the converter can really return null, which still has to be checked in the converter itself.

@@ -37,38 +37,37 @@
 
   @Override
   public final String createQuery() {
-    switch (kind) {
-      // With OR IGNORE, a row that breaks a uniqueness or primary-key constraint is skipped and
-      // the statement still succeeds. The plain INSERT in the default branch aborts with an error
-      // instead.
-      case 0: {
-          return "INSERT OR IGNORE INTO `recipe` (`id`,`name`,`projectCount`,`styleName`,`styleIcon`,`originalGravitySG`,`finalGravitySG`,`abv`,`bitternessIBU`,`colorSRM`,`fermentationDays`,`harvestBrix`,`sugarInHoney`,`potentialAlcohol`,`totalAcid`,`phValue`,`residualSugar`,`url`,`notes`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
-      default: {
-          return "INSERT INTO `recipe` (`id`,`name`,`projectCount`,`styleName`,`styleIcon`,`originalGravitySG`,`finalGravitySG`,`abv`,`bitternessIBU`,`colorSRM`,`fermentationDays`,`harvestBrix`,`sugarInHoney`,`potentialAlcohol`,`totalAcid`,`phValue`,`residualSugar`,`url`,`notes`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
+    // With OR IGNORE, a row that breaks a uniqueness or primary-key constraint is skipped and the
+    // statement still succeeds. A plain INSERT aborts with an error instead.
+    final String verb = kind == 0 ? "INSERT OR IGNORE" : "INSERT";
+    return verb + " INTO `recipe` (`id`,`name`,`projectCount`,`styleName`,`styleIcon`,`originalGravitySG`,`finalGravitySG`,`abv`,`bitternessIBU`,`colorSRM`,`fermentationDays`,`harvestBrix`,`sugarInHoney`,`potentialAlcohol`,`totalAcid`,`phValue`,`residualSugar`,`url`,`notes`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+  }
+
+  /**
+   * Binds the id to index 1 as text produced by the owner's UUID converter. Only the converter's
+   * result is null-checked, so whether the id column gets NULL depends on what uuidToString
+   * returns.
+   */
+  private void bindId(SupportSQLiteStatement statement, RecipeEntity entity) {
+    final UuidConverter uuidConverter = RecipeDaoImpl.getUuidConverter(owner);
+    final String _tmp = uuidConverter.uuidToString(entity.getId());
+    if (_tmp == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, _tmp);
     }
   }
 
   /**
    * Indices run 1 to 24 in the column order of the createQuery string, so adding a column means
-   * editing both strings and both branches below.
+   * editing the column and placeholder lists there and both branches below.
    */
   @Override
   public final void bind(SupportSQLiteStatement statement, Object entity) {
     switch (kind) {
       case 0: {
           final RecipeEntity _entity = (RecipeEntity) entity;
-          // The id is stored as text produced by the owner's UUID converter. Only the converter's
-          // result is null-checked, so whether the id column gets NULL depends on what
-          // uuidToString returns.
-          final UuidConverter uuidConverter = RecipeDaoImpl.getUuidConverter(owner);
-          final String _tmp = uuidConverter.uuidToString(_entity.getId());
-          if (_tmp == null) {
-            statement.bindNull(1);
-          } else {
-            statement.bindString(1, _tmp);
-          }
+          bindId(statement, _entity);
           statement.bindString(2, _entity.getName());
           if (_entity.getProjectCount() == null) {
             statement.bindNull(3);
@@ -157,13 +156,7 @@
       default: {
           // Same 24 bindings as kind 0, index for index; only the statement they feed differs.
           final RecipeEntity _entity = (RecipeEntity) entity;
-          final UuidConverter uuidConverter = RecipeDaoImpl.getUuidConverter(owner);
-          final String _tmp = uuidConverter.uuidToString(_entity.getId());
-          if (_tmp == null) {
-            statement.bindNull(1);
-          } else {
-            statement.bindString(1, _tmp);
-          }
+          bindId(statement, _entity);
           statement.bindString(2, _entity.getName());
           if (_entity.getProjectCount() == null) {
             statement.bindNull(3);
